The screen helper that looks for visible text is polled over and over while the tests wait for tips to appear, and it does more work than it needs to on every poll. It walks into subtrees that are hidden and can never show anything, and it copies every TextView's text into a new String just to compare it. A few waits also look things up again on each poll when the value never changes. The helper should give the same answers, faster, and a case should pin down that a hidden copy of a text never masks a visible one.

The helper `shown(String)` goes through every root view that `WindowManagerGlobal` holds and hands each one to `contains`. That is a plain depth-first search. For each view it checks whether the view is a TextView whose `getText().toString()` equals the wanted text. On a match it returns `isShown()`. Otherwise, if the view is a ViewGroup, it recurses into every child. The search is almost always called from inside a `waitFor` lambda, so the same full walk of every window repeats on each poll until the tip appears. Another test class calls `MainScreenTest.shown` as well, in a loop over visits, so this is the hottest code in the file.

Two costs in that walk buy nothing. The first is that `contains` descends into subtrees whose root is GONE or INVISIBLE. `isShown()` is false for any view with a non-VISIBLE ancestor, so a match found there can only give false. The walk still visits every descendant, and for each matching one it climbs the parent chain in `isShown()` before it carries on. The main screen keeps whole containers hidden, such as the applications container under More and the evaluate view, so those subtrees are walked on every poll for nothing.

The second cost is that every TextView met on the way has its CharSequence copied into a fresh String by `toString()`, only to compare it once. Most of those texts are not the wanted one and often differ in length.

I want to keep the answers exactly as they are and remove only that waste. For the first cost, `contains` returns false at once when `view.getVisibility() != View.VISIBLE`. Since `isShown()` needs every ancestor to be VISIBLE, nothing below such a view could have returned true, so this cuts no real match. I keep the `isShown()` call at the match rather than drop it. The pruning only covers the ancestors the walk came through, while `isShown()` also returns false for a view that is not attached up to a window root. That is not quite the same test, and it only runs on a real match, so it is cheap.

For the second cost, I take the CharSequence from `getText()`, reject it when its length differs, and otherwise compare it with `text.contentEquals(current)`. That is exactly what `equals` on the String would decide, with no copy made. `getText()` was already assumed non-null by the `toString()` call, so nothing new is assumed. I also read `getChildCount()` once per group and cast once, instead of recasting `view` twice per child.

I considered caching the root views or the last matching view between polls. The tests wait precisely for windows and visibility to change, so a cache would have to be invalidated on exactly the events being waited for. Pruning is safe and needs no state.

The code suggests a few smaller fixes in the same spirit. In the test that clears the stored colours, two waits call `main.getString(...)` inside the lambda, resolving the same resource on every poll. I resolve both tips once into locals, as `contactsTipShowsOnFirstVisit` already does. In the offline-start test, the wait finds the bottom bar with `findViewById` on each poll. I look the bar up once before waiting, as `startMain` does right after `setup()`, which shows the bar exists by then.

Here is an example under the present lines. Take a content view holding a GONE FrameLayout that contains a TextView with "probe text for shown", followed by a visible TextView with the same text. The walk enters the frame, copies the hidden text, finds a match, calls `isShown()`, gets false, and moves on to the visible copy, which returns true. Under the new lines the frame is rejected at its own visibility check without being entered, and the visible copy matches through `contentEquals`. The result is true in both cases. Searching for "probe", a length of 5 against the 20 of the displayed text, is false in both cases. The present code allocates a String for each TextView to learn this, while the new code rejects on length alone.

The edge cases are about equivalence. A matching TextView still returns its `isShown()` and is not searched further, just as before, and a non-matching TextView is still a leaf. A hidden root window now gives false immediately, where before it could only give false after a full walk. Callers keep the same signature and the same result, so the loop in the other test class still gets the same booleans.

Because the pruning is exactly where a mistake could hide a visible copy or reveal a hidden one, I add a case that pins it down. It starts the main screen and attaches a small holder to the activity's `android.R.id.content`. The holder has a GONE frame with one copy of a probe text and a visible copy after it, and the case asserts `shown` is true. It then hides the visible copy too and asserts false, since the hidden copy must not count. Last, it makes the visible copy VISIBLE again and asserts that a prefix of the probe is not a match, which guards the exact-length comparison. This probably depends on the activity's decor being among the window manager's roots once `setup()` has resumed it, which the helper's comment already assumes. The case needs the `FrameLayout` and `LinearLayout` imports.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import be.cyvarix.app2bizz.flarchitecture.Activity.MainActivity;
@@ -78,7 +80,8 @@
     /** Whether some window on screen (e.g. a tooltip's popup) shows this text. */
     static boolean shown(String text) {
         // Searches every root view the window manager holds, dialogs and popups included, not only
-        // the activity's decor view.
+        // the activity's decor view. Called on every poll of a waitFor, so the walk skips whatever
+        // cannot show the text.
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             if (contains(wm.getRootView(name), text)) {
@@ -89,17 +92,26 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly. A match that is
+     * Depth-first search for a TextView whose text equals the given text exactly. A subtree whose
+     * root is not VISIBLE is skipped whole, since nothing in it can be shown. A match that is
      * not shown returns false, and the parent loop then carries on through the remaining siblings,
      * so a hidden copy does not mask a visible one elsewhere.
      */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // Compared without copying the text into a new String for every TextView walked.
+            CharSequence current = ((TextView) view).getText();
+            if (current.length() == text.length() && text.contentEquals(current)) {
+                return view.isShown();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -156,7 +168,8 @@
         System.setProperty("architect.api.url", "http://127.0.0.1:9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Five tabs shows that the stored rights were all read back.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildCount() == 5);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        waitFor(() -> bar.getChildCount() == 5);
         waitFor(() -> "Atelier Dumont Architectes".equals(ArchitectTest.text(main, R.id.company_name)));
         assertEquals("Claire Dumont", ArchitectTest.text(main, R.id.architect_name));
     }
@@ -194,8 +207,11 @@
         PreferencesHelper.getInstance().setPrimaryColor(null);
         PreferencesHelper.getInstance().setSecondaryColor(null);
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        // Resolved once, not on every poll of the waits below.
+        String contactTip = main.getString(R.string.add_contact_here);
+        String documentTip = main.getString(R.string.add_document_here);
         assertTrue(bar.getChildAt(1).performClick());
-        waitFor(() -> shown(main.getString(R.string.add_contact_here)));
+        waitFor(() -> shown(contactTip));
         ((FloatingActionsMenu) main.findViewById(R.id.fab_contact)).expand();
         click(main, R.id.carnet);
         // The permission answer is given directly, with READ_CONTACTS denied, after the carnet tap
@@ -205,7 +221,7 @@
         MaterialDialog info = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.permission_denied_consequence), info.getContentView().getText().toString());
         assertTrue(bar.getChildAt(2).performClick());
-        waitFor(() -> shown(main.getString(R.string.add_document_here)));
+        waitFor(() -> shown(documentTip));
     }
 
     @Test
@@ -245,4 +261,30 @@
         // The rebuilt activity, not the destroyed one, goes on to the contact picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void shownFindsAVisibleCopyPastAHiddenOne() throws Exception {
+        MainActivity main = startMain();
+        String probe = "probe text for shown";
+        // A GONE frame holding one copy, then a visible copy after it, both in the activity's
+        // content view.
+        LinearLayout holder = new LinearLayout(main);
+        FrameLayout hidden = new FrameLayout(main);
+        TextView hiddenCopy = new TextView(main);
+        hiddenCopy.setText(probe);
+        hidden.addView(hiddenCopy);
+        hidden.setVisibility(View.GONE);
+        TextView visibleCopy = new TextView(main);
+        visibleCopy.setText(probe);
+        holder.addView(hidden);
+        holder.addView(visibleCopy);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(holder);
+        assertTrue(shown(probe));
+        // With the visible copy gone too, only the hidden one is left, and it does not count.
+        visibleCopy.setVisibility(View.GONE);
+        assertFalse(shown(probe));
+        // A text that only starts with the probe is not a match.
+        visibleCopy.setVisibility(View.VISIBLE);
+        assertFalse(shown(probe.substring(0, 5)));
+    }
 }
